A post's "collected" state is spread over three fields that nothing keeps together. The collect flag and the collection boolean can disagree, and screens that collect a post bump the count and set the flag by hand. A repeated tap counts twice, the boolean is left stale, and uncollecting can push the count below zero. The post itself should be able to say whether it is collected, whichever field the server filled. It should also be able to switch that state in one step, keeping both fields in step, changing the count only on a real change and never below zero.

Today the post entity keeps its collection state in three plain fields: `collectFlag`, an int; `iscollection`, a boolean; and `collectNum`, the count shown next to the follow icon. Each has an independent setter. The comments already admit it: nothing keeps `iscollection` and `collectFlag` in step, and `setCollectionNum` has no bound check. So the class is a passive bag, and every rule about what "collected" means lives in the code that uses it.

I know of one caller that collects a post by calling `item.setCollectionNum(item.getCollectionNum()+1)` followed by `item.setCollectFlag(1)`. Nothing stops this from running on a post that is already collected. If the user taps twice, or the handler fires again after a refresh, a post with `collectNum` 5 and `collectFlag` 0 ends at 7 with `collectFlag` 1. Throughout, `iscollection` stays `false`, so anything that reads the boolean still thinks the post is not collected. The list adapter decides the icon with `item.getCollectFlag() == 1`. Other code, such as the check-collection request on the person screen, probably relies on the boolean or on the server's view. The two notions drift apart.

The uncollect direction is worse. If a caller writes `setCollectionNum(getCollectionNum() - 1)` on a post whose count came down as 0, the setter stores -1 as given, and the adapter prints it with `String.valueOf`. This is the exact case the setter's comment warns about.

What is missing is a small piece of domain behaviour that belongs on the post: a single notion of "is this collected", and transitions that move all three fields together. That is this class's own job. It describes one post and its collection state, not a generic concern that any entity would share.

For reading, I want `isCollected()`. The server may fill either `collectFlag` or `iscollection` depending on the endpoint, so the honest answer is to count the post as collected when either says so: `collectFlag == COLLECT_FLAG_YES || iscollection`. I also add two public constants, `COLLECT_FLAG_YES = 1` and `COLLECT_FLAG_NO = 0`. The literal 1 is what the adapter already compares against, so the constant keeps that meaning and just names it. The constants are static, so a JSON binder such as Gson probably ignores them and the stored format of the response is untouched.

For writing, I want `setCollected(boolean)`, which sets both the flag and the boolean to the same state without touching the count. This is for state that comes from the server, where the count is already right and only the two fields need reconciling.

Then I want `markCollected()` and `markUncollected()` for a user action. `markCollected` changes the state, grows the count by one, and returns `true`. If the post already counts as collected it returns `false` and leaves the count alone. It still calls `setCollected(true)` in that case, so a post that arrived with `iscollection` true but `collectFlag` 0 comes out consistent. `markUncollected` is the mirror: it returns `false` when the post is not collected, and otherwise clears both fields and lowers the count with `Math.max(collectNum - 1, 0)`. In the not-collected branch neither field marks the post as collected, so there is nothing to sync.

The boolean results matter. A caller that updates the screen optimistically and then calls the server can undo the change precisely by calling the opposite method, and only if the first call really changed something. `toggleCollected()` wraps the two and returns the resulting state, which is what a single follow button wants.

I also considered the obvious shortcut the code suggests: make `setCollectFlag` also write `iscollection`, and make `setCollectionNum` clamp. I do not want that. The setters are probably what the JSON layer or other screens use to restore exact server values. Changing them would silently alter what `isIscollection()` returns after `setCollectFlag(1)` for every existing caller, and a clamp would change what a deliberately written value reads back as. Keeping the setters literal and adding explicit transitions leaves every current call doing exactly what it does today. Callers can move to the new methods one at a time.

One edge case is a stored negative count. If a bad value such as -3 was stored through the setter, `markCollected` computes `Math.max(collectNum, 0) + 1` and yields 1, not -2, so a user's collect never shows a non-positive count. `markUncollected` on a count of 0 with `collectFlag` 1 leaves the count at 0 and both fields cleared. `Math` is in `java.lang`, so no import is needed.

Worked through on examples, take a post with `collectNum` 5, `collectFlag` 0 and `iscollection` false. With the present lines, the caller's manual pattern run twice gives 7, flag 1, boolean false. With `markCollected()` run twice, the first call returns `true` and gives 6, flag 1, boolean true. The second call returns `false` and stays at 6. Take another post that arrives with `collectNum` 0, `collectFlag` 1 and `iscollection` false. Today a manual decrement gives -1. `markUncollected()` returns `true` and gives 0, flag 0, boolean false. `toggleCollected()` on that same starting post returns `false`, with the same end state.

The comments have to follow. The field comment on `iscollection` and `collectFlag` is still true of the setters, but it now points at the methods that write both together. The `collectNum` field gets a short note that the plain setter stores anything while the collection methods never go under zero. `setCollectFlag` gets a note that it writes only the flag. The `setCollectionNum` comment keeps its warning and adds how the marking methods bound the count.

Nothing already in place changes: getters, setters, `getItemType`, `getId` and the picture and label accessors keep their exact behaviour. The lines that use this class elsewhere compile and return the same values. No caller has to change now, though the collect handler that bumps the count by hand is the natural first place to switch to `markCollected()`.

A test should pin down that `markCollected` grows the count only once across repeated calls and returns `true` then `false`. It should check that after either mark method `getCollectFlag()` and `isIscollection()` agree. It should cover that `markUncollected` never drops below zero, including from a stored 0, and that a negative stored count becomes 1 after collecting. It should confirm that `isCollected` is true when only one of the two fields is set, and that `setCollected` leaves `getCollectionNum()` unchanged. Last, the plain setters should still store values exactly as given, negative counts included.

@@ -14,6 +14,16 @@
 
 public final class MomensItem implements MultiItemEntity {
 
+    /**
+     * Value of collectFlag for a post the current user has collected.
+     */
+    public static final int COLLECT_FLAG_YES = 1;
+
+    /**
+     * Value of collectFlag for a post the current user has not collected.
+     */
+    public static final int COLLECT_FLAG_NO = 0;
+
     private String postCode;
 
     private String mobile;
@@ -36,11 +46,16 @@
 
     private int itemType;
 
+    /**
+     * How many users have collected this post. The plain setter stores any value; markCollected
+     * and markUncollected never take it under zero.
+     */
     private int collectNum;
 
     /**
-     * iscollection and collectFlag are separate fields with separate setters. Nothing here keeps
-     * them in step, so a change to one leaves the other as it was.
+     * iscollection and collectFlag are separate fields with separate setters, and a change through
+     * one of those setters leaves the other as it was. isCollected reads both, and setCollected,
+     * markCollected, markUncollected and toggleCollected write both together.
      */
     private boolean iscollection;
 
@@ -74,6 +89,9 @@
         return collectFlag;
     }
 
+    /**
+     * Writes collectFlag only. iscollection keeps its value; use setCollected to change both.
+     */
     public void setCollectFlag(int collectFlag) {
         this.collectFlag = collectFlag;
     }
@@ -86,6 +104,23 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * Whether the current user has collected this post. The server may fill either collectFlag or
+     * iscollection, so the post counts as collected when either of them says so.
+     */
+    public boolean isCollected() {
+        return collectFlag == COLLECT_FLAG_YES || iscollection;
+    }
+
+    /**
+     * Sets collectFlag and iscollection to the same state without touching collectNum. Meant for
+     * a state that comes from the server, whose count is already right.
+     */
+    public void setCollected(boolean collected) {
+        this.collectFlag = collected ? COLLECT_FLAG_YES : COLLECT_FLAG_NO;
+        this.iscollection = collected;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -146,10 +181,55 @@
 
     /**
      * Writes collectNum, which getCollectionNum reads. There is no bound check, so a negative
-     * count is stored as given.
+     * count is stored as given. markCollected and markUncollected change the count by one and
+     * keep it at zero or above.
      */
     public void setCollectionNum(int collectionNum) {
         this.collectNum = collectionNum;
+    }
+
+    /**
+     * Marks the post as collected by the current user: collectFlag becomes COLLECT_FLAG_YES,
+     * iscollection becomes true and collectNum grows by one, starting from zero if a negative
+     * count was stored. Returns true when the state changed. When the post already counts as
+     * collected, the two fields are brought in step, the count stays and false is returned, so a
+     * repeated tap cannot count twice.
+     */
+    public boolean markCollected() {
+        if (isCollected()) {
+            setCollected(true);
+            return false;
+        }
+        setCollected(true);
+        collectNum = Math.max(collectNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the post as not collected by the current user: collectFlag becomes COLLECT_FLAG_NO,
+     * iscollection becomes false and collectNum drops by one, never under zero. Returns true when
+     * the state changed, and false with nothing changed when the post was not collected.
+     */
+    public boolean markUncollected() {
+        if (!isCollected()) {
+            return false;
+        }
+        setCollected(false);
+        collectNum = Math.max(collectNum - 1, 0);
+        return true;
+    }
+
+    /**
+     * Switches the collection state with markCollected or markUncollected and returns the state
+     * the post is in afterwards.
+     */
+    public boolean toggleCollected() {
+        if (isCollected()) {
+            markUncollected();
+        } else {
+            markCollected();
+        }
+        return isCollected();
     }
     public void setItemType(int itemType){
         this.itemType=itemType;
